The Annual Benefits report silently leaves things out. A simulation with no run recorded in the data set, or whose run gives no FIA runs, never reaches the report. A run file that fails to open only prints a line to the console, and a file that comes back missing leaves no trace at all. The user then sees a report that looks complete but is partial, or even empty, with no hint why.

When anything is left out, the user should see a warning naming each missing simulation or run and the reason. Reports with nothing missing should look exactly as they do today.

Building the report has two stages. On the event thread, openAnnualBenefitsReport walks the data set's simulation ids. For each one it asks for a recorded simulation run id, and when there is one it calls getRunInformation, appending whatever pairs come back to runInfoList. Then a worker thread builds a fiarun path for every pair, opens it through the workspace, reads it, and adds the RunInfo and a label to runVec and runNameVec. Finally the report, its panel and its dialog are built in an invokeLater block.

Entries drop out at four points, and none of them is reported to the user. A simulation whose getSimulationRunIdForSimulation returns null is passed over by the `if (simRunId != null)` test. getRunInformation returns an empty vector when the binding sites cannot be fetched on a networked client, when the simulation run cannot be resolved either way, or when the run has no fia model names. The loop copies nothing from an empty vector, so that simulation vanishes too. In the worker, an exception from openFile prints "Error opening file ..." to System.out and continues. A null id from openFile falls past `if (id != null)` and adds nothing. The comment there says as much: "a null id adds to neither."

The result is a report whose rows depend on which files happened to open, with nothing in the dialog saying so. In the worst case every run fails and the user gets an empty table. That is the gap: the user cannot tell an incomplete report from a complete one.

My plan is to keep a single Vector of readable entries, one per thing left out, and show it in a warning dialog over the report once the report is up. I declare it final next to runInfoList so both anonymous Runnables can reach it. The event-thread loop adds entries for the two simulation-level cases. The worker adds entries for the two file-level cases. The invokeLater block reads the list after the report dialog is shown. Vector is synchronized, and invokeLater orders the worker's writes before the event thread's reads, so sharing one list across the threads is safe.

One alternative is to stop opening the report when anything is missing. That would take away a partial report that is still useful, and the code clearly means to keep going: the catch block continues on purpose. Another is to push the skipped entries into the report or into AnnualProjectBenefitsReport itself. That would change the report's constructor or its data, which other code and the existing test rely on, and it mixes diagnostics into results. A plain JOptionPane warning parented to the report dialog touches neither the report nor the panels. It only needs the javax.swing.JOptionPane import.

The warning replaces the empty `if(dlg.isVisible()) { }` block, with the condition widened to `dlg.isVisible() && !skippedList.isEmpty()`. That block sits after setVisible and after the cursors are reset, so the warning comes up over a report that is already drawn, with a normal cursor. The existing empty visibility check suggests AnnualBenefitsRptDlg is probably not modal. If it were modal, setVisible would block until the dialog closed, isVisible would then be false, and no warning would show. Its modality still has to be checked. If the list is empty, nothing new happens at all.

For simulation-level entries I label with simIdList[i].getName(). The simulation object is opened only inside getRunInformation and never reaches that loop, so the id's name is all there is. The reasons are "no simulation run recorded" and "no FIA runs found". The second wording is deliberately broad, because getRunInformation does not say which of its empty-vector paths it took.

For run-level entries I add a small getRunLabel helper. It joins the simulation display name and ri.simRunName the way the report labels runs, then appends the fia model name in parentheses. getRunNames creates one pair per fia model name of the same simulation run, and all of those share one simRunName. Without the model name, two failed runs from one simulation would get the same label. I leave the existing runNameVec label alone, so the report's column names do not change. The reasons are "could not open" plus the path for the exception case, and "run file not available" for the null-id case. The System.out line stays as it is.

A data set with many broken runs could produce a message taller than the screen. So getSkippedRunsMessage lists at most MAX_SKIPPED_LISTED entries, which I set to 15, and then adds "... and N more". The header gives the total count and handles the singular: "1 entry was" against "N entries were". The dialog title reuses annualData.getName(), which the report already uses for its name, plus " - Runs Not Included".

Here is a first example. A data set names Sim1, with a recorded run whose fia model names are "base" and "alt", and Sim2, with no recorded run. Today runInfoList holds two pairs, Sim2 disappears without a word, and the report shows two runs. With the new code, skippedList holds "Sim2: no simulation run recorded". The report still shows the same two runs, and a warning reads "1 entry was left out of the annual benefits report:" followed by that line.

A second example: same data set, but openFile throws for the "base" run, whose simulation path is "/ws/sim1" and whose display and run names are "Sim 1" and "Run A". Today the console gets "Error opening file /ws/sim1/fia/base.fiarun Error ...", the report shows only the alt run, and the dialog says nothing. With the new code the console line is unchanged. The list gains "Sim 1 - Run A (base): could not open /ws/sim1/fia/base.fiarun". Together with the Sim2 entry, the warning header reads "2 entries were left out of the annual benefits report:".

Edge cases. If every run fails, runVec is empty and the report opens empty, exactly as before, but the warning now explains why. If globalDataIdList is empty, the method still throws before the thread starts, and no warning is involved. A null data set still returns at once, before the list is created. Nothing outside the method sees the list. The public signatures of openAnnualBenefitsReport, getRunInformation and getRunNames stay as they are, so the menu and the existing test call them unchanged. Two comments need mending: the one above the simulation loop, which said skipped simulations just vanish, and the one about a null id adding to neither list, which now also notes the skipped entry.

For tests, the existing cases open data sets whose runs presumably all load, so no warning appears and their table models come back unchanged. A new case should point one simulation at a missing fiarun file and check three things: the report still opens with the remaining runs, exactly one entry naming that run and its fia model name is produced, and nothing is produced for a clean data set. The message builder is worth checking directly too, at 1, at 15 and at 16 entries. At 1 it should use the singular header. At 15 it should list every entry with no trailing count. At 16 it should list 15 and end with "... and 1 more".

@@ -28,6 +28,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -166,18 +167,30 @@
         }
 
         Vector runInfoList = new Vector();
+        // Collects a readable entry for every simulation or run left out of the report; the
+        // worker adds to it, and the event thread shows it once the report dialog is up.
+        final Vector skippedList = new Vector();
 
         Identifier[] simIdList = apbd.getSimulationIdList();
         for (int i = 0; i < simIdList.length; i++)
         {
-            // Simulations with no run recorded in the data set are skipped; each remaining one
-            // adds one pair per fia model name of its run.
+            // Simulations with no run recorded in the data set, or whose run gives no fia run
+            // information, are skipped and listed; each remaining one adds one pair per fia model
+            // name of its run.
             Identifier simRunId = apbd.getSimulationRunIdForSimulation(simIdList[i]);
             if (simRunId != null)
             {
                 Vector tempV = getRunInformation(simIdList[i], simRunId);
+                if (tempV.isEmpty())
+                {
+                    skippedList.addElement(simIdList[i].getName() + ": no FIA runs found");
+                }
                 for (int j = 0; j < tempV.size(); j++)
                     runInfoList.addElement(tempV.elementAt(j));
+            }
+            else
+            {
+                skippedList.addElement(simIdList[i].getName() + ": no simulation run recorded");
             }
         }
 
@@ -218,11 +231,12 @@
                     catch(Exception e)
                     {
                         System.out.println("Error opening file "+id.getPath()+ " Error "+e);
+                        skippedList.addElement(getRunLabel(simulation, ri) + ": could not open " + id.getPath());
                         continue;
                     }
 
                     // runVec and runNameVec grow together, so index i of one matches index i of
-                    // the other; a null id adds to neither.
+                    // the other; a null id adds to neither and is listed as skipped.
                     if (id != null)
                     {
                         FiaRun run = new hec.fia.model.FiaRun();
@@ -235,6 +249,10 @@
                         // The label joins the simulation display name and the simulation run name,
                         // e.g. "Sim 1 - Run A".
                         runNameVec.addElement(simulation.getDisplayName() + " - " + ri.simRunName);
+                    }
+                    else
+                    {
+                        skippedList.addElement(getRunLabel(simulation, ri) + ": run file not available");
                     }
 
                 }
@@ -271,8 +289,14 @@
                         // Resets the busy cursor on both the main frame and the new dialog.
                         ClientApp.frame().setDefaultCursor();
                         dlg.setCursor(Cursor.getDefaultCursor());
-                        if(dlg.isVisible())
+                        // Anything left out of the report is named in a warning over the dialog,
+                        // so a partial report is not taken for a complete one.
+                        if(dlg.isVisible() && !skippedList.isEmpty())
                         {
+                            JOptionPane.showMessageDialog(dlg,
+                                                          getSkippedRunsMessage(skippedList),
+                                                          annualData.getName() + " - Runs Not Included",
+                                                          JOptionPane.WARNING_MESSAGE);
                         }
 
                     }
@@ -283,6 +307,43 @@
         // Nothing waits for the worker, so this method returns before the report appears.
         Thread worker = new Thread(fiaRun);
         worker.start();
+    }
+
+    /**
+     * Upper bound on the entries named in the skipped runs warning; the rest are only counted, so
+     * a data set with many broken runs still gives a warning that fits on screen.
+     */
+    private static final int MAX_SKIPPED_LISTED = 15;
+
+    /**
+     * Labels one run the way the report names it, with the fia model name added so runs of the
+     * same simulation run stay apart.
+     */
+    private String getRunLabel(AbstractSimulation simulation, RunInfo ri)
+    {
+        return simulation.getDisplayName() + " - " + ri.simRunName + " (" + ri.runName + ")";
+    }
+
+    /**
+     * Builds the warning text: a header line with the count, then one line per entry up to
+     * MAX_SKIPPED_LISTED, then a count of any entries not listed.
+     */
+    private String getSkippedRunsMessage(Vector skipped)
+    {
+        int count = skipped.size();
+        StringBuffer sb = new StringBuffer();
+        sb.append(count == 1 ? "1 entry was" : count + " entries were");
+        sb.append(" left out of the annual benefits report:\n");
+        int shown = Math.min(count, MAX_SKIPPED_LISTED);
+        for(int i = 0; i < shown; ++i)
+        {
+            sb.append("    ").append(skipped.elementAt(i)).append("\n");
+        }
+        if(count > shown)
+        {
+            sb.append("    ... and ").append(count - shown).append(" more\n");
+        }
+        return sb.toString();
     }
 
     /**
